The user section under the page text has a header that shows only a fixed title, such as the members subheader. The screen can already see how many people are in the list, but the reader cannot without counting the rows. I would like an option that makes the header show the number of users after its title, for example "Members (3)". The count must stay correct when the list or the title changes. The option should be off by default, so screens that don't turn it on look exactly as they do today, and the title getter should keep returning the plain title.

Today BelowHeadersContent draws the inherited text, then checks whether `users` is empty. If it is not, it draws a ListSectionHeader whose text is `getUserListSectionHeaderTitle()`, followed by a divider, one cell per member and a spacer. The title lives in the `userListHeaderTitle` snapshot state. It starts as the members subheader string and can be replaced by the screen through `setUserListSectionHeaderTitle`. Nothing in the header reflects how many users there are, so a list of three and a list of thirty look the same until you scroll.

A screen could try to build the count into the title itself by calling `setUserListSectionHeaderTitle("Members (3)")`. That approach has two problems. First, the screen would have to call the setter again every time it adds or removes a user, and it is easy to forget one of those places. Second, `getUserListSectionHeaderTitle` would then return the decorated text instead of the title, which changes what that getter means for anyone reading it. The view already owns both the title and the list, so it is the natural place to combine them when drawing.

I want a switch held as snapshot state, like the title, so that flipping it redraws the header without the screen doing anything more. A plain field would work for reading but would not trigger recomposition. The click listener is a plain field on purpose, because it is only read at click time. The header text, however, is read while drawing, so the switch must be observable. I will create it in the constructor next to the title with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`, which the file already uses. It will start as `Boolean.FALSE`, so today's output stays the same unless a screen opts in.

The screen gets a getter and setter pair, `isUserCountShownInHeader` and `setUserCountShownInHeader`, written in the same style as the other accessors. A small private helper builds the text the header actually draws. It returns the title alone when the switch is off, and the title followed by a space and the size in parentheses when it is on. The header call in BelowHeadersContent uses that helper in place of the raw title getter. `getUserListSectionHeaderTitle` stays as it is.

Recomposition comes for free. The helper runs during composition, so it reads `userListHeaderTitle`, the new switch, and `users.size()` inside the restart group. `users` is a SnapshotStateList that the function already reads through `isEmpty()` and its iterator. Any change to the list, the title or the switch therefore invalidates this scope, and the update scope re-runs BelowHeadersContent with the same column scope. The count always matches the rows drawn beneath it, because both come from the same list read within the same pass.

Here are two examples. With the default title "Members", three users, and the switch off, the header reads "Members" both before and after the change. With the switch on, the same list gives "Members (3)". If the screen later calls `setUserListSectionHeaderTitle` with the type's own subheader, the header shows that subheader followed by " (3)", with no extra work from the screen. If one user is removed, it shows " (2)" on the next redraw.

The empty case needs a moment's thought. With no users, the whole block behind `!users.isEmpty()` is skipped, header included, so the section can never show a "(0)". That seems right to me: an empty section with a zero count would only add noise under the text. For a single user the header shows "(1)". The last-cell flag `i >= users.size() - 1` is unaffected because the rows are not touched at all. The count is a plain int concatenated into the string, so no formatting is applied. Member counts are small enough that grouping separators never matter.

I also need to keep the comments true. The doc comment on BelowHeadersContent lists what gets drawn, and it should say that the header carries the count when the option is on. The new field gets its own comment, matching the others, that explains why it is state and not a plain field. The comment on the title's initial value in the constructor stays accurate. The new initialisation line gets a short note saying it starts off.

Callers are unaffected. The screen builds the view with `new AlneraDetailView(getContext(), AlneraDetailScreen.this)` and keeps a typed reference to it. That constructor signature does not change, and every existing public method keeps its name and result. A screen that wants the count only needs to call the new setter once, for example right after it sets the subheader.

A test should pin down several things. The switch defaults to false, and with it off the header text equals the title exactly. With it on and three members, the text is the title plus " (3)". Changing the title keeps the count suffix. Adding a member while the switch is on updates the number. `getUserListSectionHeaderTitle` returns the undecorated title in every case. An empty list should still draw no header whichever way the switch is set.

@@ -46,6 +46,11 @@
     private final SnapshotStateList<Member> users = SnapshotStateKt.mutableStateListOf();
     private final MutableState<String> userListHeaderTitle;
     /**
+     * Whether the section header shows the number of users after its title, as in "Members (3)".
+     * State rather than a plain field, so turning it on or off redraws the header.
+     */
+    private final MutableState<Boolean> showUserCountInHeader;
+    /**
      * A plain field rather than state; rows read it only when clicked, so setting it later still
      * reaches rows already drawn.
      */
@@ -55,6 +60,8 @@
         super(context, lifecycleOwner);
         // Starts with the members header text until the screen sets the type's own subheader.
         userListHeaderTitle = SnapshotStateKt.mutableStateOf(ResourcesKt.getString(context, R.string.alnera_detail_subheader_members), SnapshotStateKt.structuralEqualityPolicy());
+        // Off by default, so the header shows only its title until the screen asks for the count.
+        showUserCountInHeader = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         userClickListener = NoOpUserClickListener.INSTANCE;
     }
 
@@ -70,6 +77,27 @@
         userListHeaderTitle.setValue(sectionTitle);
     }
 
+    public final boolean isUserCountShownInHeader() {
+        return showUserCountInHeader.getValue();
+    }
+
+    public final void setUserCountShownInHeader(boolean shown) {
+        showUserCountInHeader.setValue(shown);
+    }
+
+    /**
+     * The text the section header actually draws: the title, followed by the number of users in
+     * parentheses when the count is switched on. Read during composition, so a change to the
+     * title, the switch or the list redraws it.
+     */
+    private String displayedUserListHeaderTitle() {
+        String title = getUserListSectionHeaderTitle();
+        if (!isUserCountShownInHeader()) {
+            return title;
+        }
+        return title + " (" + users.size() + ")";
+    }
+
     public final Function1<Member, Unit> getOnUserClicked() {
         return userClickListener;
     }
@@ -79,8 +107,9 @@
     }
 
     /**
-     * Draws the inherited text content, then, when there are users, a header, a divider, one cell
-     * per user and a bottom spacer. The restart group and updateScope let Compose re-run just this
+     * Draws the inherited text content, then, when there are users, a header (with the user count
+     * after the title when that is switched on), a divider, one cell per user and a bottom spacer.
+     * The restart group and updateScope let Compose re-run just this
      * function later with the same column scope.
      */
     @Override
@@ -93,7 +122,7 @@
         super.TextContent(restartComposer, 8);
         // With no users, the header, divider and spacer are all skipped and only the text shows.
         if (!users.isEmpty()) {
-            ListSectionHeaderKt.ListSectionHeader(null, getUserListSectionHeaderTitle(), 0.0F, restartComposer, 0, 5);
+            ListSectionHeaderKt.ListSectionHeader(null, displayedUserListHeaderTitle(), 0.0F, restartComposer, 0, 5);
             DividerKt.Divider(null, AppColors.getDividerColor(), 0.0F, 0.0F, restartComposer, 48, 13);
             restartComposer.startReplaceableGroup(1178838600);
             Iterator<Member> it = users.iterator();
